On a first launch with no saved token, collectors of the token state hear nothing and cannot tell "signed out" from "still loading". Startup should always announce one state, Unauthorized when nothing is stored, announce a stored anonymous token only once, and never override a newer login.

At construction the launched coroutine takes getAuthenticatedToken() or, failing that, getAnonymousToken(), and emits only if the result is not null. With nothing stored, the `token?.let` does nothing, so the startup load finishes without telling anybody. A screen waiting for its first value then waits until some later call emits. Unauthorized already exists as a bearer token state and logouts and failed anonymous fetches publish it, so it is the natural answer here too.

Simply putting `?: Unauthorized` at the end of the present expression is tempting but unsafe. Each getter takes the lock on its own and the emission happens after both have released it. A login that completes in that gap would publish its token, and startup would then cover it with Unauthorized. The same gap already lets a stale stored token land after a newer one. I therefore do both reads and the emission inside one `mutex.withLock`. The mutex is not reentrant, so the block has to read tokenStorage directly instead of calling the getters.

That also removes a side effect. The no-argument getAnonymousToken() emits what it reads, so with only an anonymous token A stored, startup emits A twice today; under the new block it emits A once. With empty storage, today gives no emission and the new block gives Unauthorized. With an authenticated token B stored, B is still emitted once. The getter itself keeps republishing for its other callers, but its comment about the init path emitting twice becomes false and has to be corrected, as does the file header's description of startup.

The dependency module that builds this class needs no adjustment. What still has to be checked is whether any collector treats Unauthorized as an explicit logout, since it can now arrive on a fresh install. Tests should pin the three storage cases with their exact emissions, plus a login racing with startup, where the last value must be the login's token.

@@ -3,9 +3,9 @@
  * APIs, persists them through TokenStorage and publishes the current one on a replaying shared
  * flow. Each method that reads or writes storage runs under one mutex, so saves, deletes and
  * emissions from concurrent callers cannot interleave. At construction a coroutine loads the
- * stored authenticated token, falling back to the stored anonymous one, and emits it. A successful
- * fetch clears all stored tokens before saving the new one, while logouts and failed anonymous
- * fetches emit Unauthorized.
+ * stored authenticated token, falling back to the stored anonymous one, and emits it, or emits
+ * Unauthorized when neither is stored. A successful fetch clears all stored tokens before saving
+ * the new one, while logouts and failed anonymous fetches emit Unauthorized.
  */
 package com.zenmetra.kitchenos.sdk.token.provider.data
 
@@ -65,17 +65,21 @@
 
   init {
     coroutineScope.launch {
-      // The authenticated token wins; each getter takes the lock on its own, and if both are null
-      // nothing is emitted and the flow stays empty.
-      val token = getAuthenticatedToken() ?: getAnonymousToken()
-      token?.let { _tokenState.emit(it) }
+      // The authenticated token wins, and Unauthorized is emitted if neither is stored. Both reads
+      // and the emission share one lock, so a login finishing meanwhile is never overridden.
+      mutex.withLock {
+        val token: KosBearerToken = tokenStorage.getAuthenticatedToken()?.toDomain()
+          ?: tokenStorage.getAnonymousToken()?.toDomain()
+          ?: Unauthorized
+        _tokenState.emit(token)
+      }
     }
   }
 
   override suspend fun getAnonymousToken(): KosAnonymousToken? {
     return mutex.withLock {
       val token = tokenStorage.getAnonymousToken()?.toDomain()
-      // Reading a stored anonymous token also republishes it, so the init path can emit it twice.
+      // Reading a stored anonymous token also republishes it to collectors.
       token?.let { _tokenState.emit(it) }
       token
     }
